A missed call's wait time is only available as text made by swapping every ".0" in the server value for 秒. That works for "15.0" but leaves "15.5" without a unit, turns "10.05" into "10秒5", and gives no number at all. Screens that want to sort, compare or show long waits as minutes and seconds have nothing reliable to use. Each record should also carry its wait time as whole seconds and offer a readable minutes-and-seconds label. Records read back from storage should work too. The existing wait text and what gets saved must stay exactly as they are.

Right now the WaitLong branch in parse reads the raw string, runs WaitLong.replace(".0", "秒") on it, and stores the result with setWaitLong. Nothing else about the wait time survives parsing. The replacement rewrites every occurrence of ".0" and does not look at what the number actually is. "15.0" becomes "15秒" as intended and "100.0" becomes "100秒". But "15.5" has no ".0" and stays "15.5" with no unit, and "10.05" becomes "10秒5". Once that happens the original number is gone, so nothing downstream can recover it.

This is a gap rather than a plain bug, because the text itself is what MissPhoneDB stores under WaitLong. It is what existing rows hold and what the adapters probably show today. Changing what getWaitLong returns would change the saved data and the current display without anyone asking for it. So I leave the replacement and the WaitLong field exactly as they are. The new information sits beside the text.

What I add is a numeric wait time in whole seconds, held in a new WaitSeconds field. parse fills it from the raw string before the replacement runs, so "10.05" still yields 10 even though the text becomes "10秒5". The field starts at a WAIT_UNKNOWN constant, -1. Every path that does not reach the WaitLong branch, such as a missing or null key or a JSONException earlier in parse, leaves it unknown. Zero would be a poor default, because a real zero-second wait must be told apart from no data. -1 fits since no wait time is negative.

The reading lives in a static parseWaitSeconds so that parse and the getter share it. It trims the text and drops a single trailing 秒. That way a value that went through the replacement, like a stored "75秒", still reads as 75. It then uses Double.parseDouble because the server sends decimals. NaN, infinities, negatives and values too large for an int all give WAIT_UNKNOWN. A NumberFormatException is caught locally and also gives WAIT_UNKNOWN, so a bad wait value cannot cut parse short. Today a bad wait value never throws either, because it is only a string replace, and I keep it that way. Halves round up through Math.round, so "15.5" gives 16. Truncating would also be defensible. But rounding keeps "59.6" from showing as 59 when the server clearly meant about a minute.

Entities that parse never touched matter too. MessageConfig builds a welcome entity by hand, and MissPhoneDB probably reads records back through setWaitLong without knowing about seconds. For those, getWaitSeconds falls back to parsing the WaitLong text whenever the field is still unknown. A stored "75秒" then gives 75, while a stored "10秒5" fails to parse and stays unknown instead of giving a wrong number. A hand-built entity with no WaitLong has null there, and parseWaitSeconds(null) returns WAIT_UNKNOWN. So nothing new can throw for the adapters.

I considered making the numeric value the only source and deriving WaitLong from it. That would fix the odd labels at the root. But it would change the stored text for new rows, leave old rows in the other format, and change what every current caller of getWaitLong sees. Keeping both, with the number read from the raw value, avoids all of that.

For display, formatWaitSeconds turns seconds into "N秒" under a minute. Otherwise it gives "M分", followed by "S秒" only when seconds remain, so 120 shows as "2分" rather than "2分0秒". I stop at minutes because a wait before a missed call being answered or dropped is short. An hour would read as "60分", which is still correct. A negative argument returns null rather than inventing text. getWaitLabel ties it together: it formats the seconds when they are known and otherwise returns WaitLong unchanged, possibly null. An adapter can then switch from getWaitLong to getWaitLabel and never show less than it shows today.

setWaitSeconds maps any negative input to WAIT_UNKNOWN. That keeps a single sentinel and stops a stray -5 from passing the != WAIT_UNKNOWN check in the getter.

Here is an example. With {"WaitLong":"75.0"}, the current code gives getWaitLong() "75秒" and no number. Afterwards getWaitLong() is still "75秒", getWaitSeconds() is 75, and getWaitLabel() is "1分15秒". With {"WaitLong":"10.05"}, getWaitLong() stays "10秒5", but getWaitSeconds() is 10 and getWaitLabel() is "10秒". With {"ID":6} alone, as in the existing test, getWaitSeconds() is WAIT_UNKNOWN and getWaitLabel() is null, the same as getWaitLong().

Nothing else in parse moves. The card number lookup, the contact name lookup and the order of the branches stay as they are. parseList and parseUnReadList pass entities through untouched, and db.save gets the same WaitLong text. So the stored columns and their contents do not change. The only other things to update are comments. The class header should mention the new numeric wait time. The parse javadoc should say that WaitSeconds stays unknown when the key is absent. The inline comment in the WaitLong branch should say the seconds come from the raw value first.

Tests should pin down parseWaitSeconds on "15.0", "15.5", "75秒", "10.05", "", "abc", "-3" and null. Then formatWaitSeconds on 0, 59, 60, 75 and 120. Then parse on {"WaitLong":"75.0"}, checking that getWaitLong stays "75秒" while the seconds and label are new. Finally an entity with only setWaitLong("75秒"), to cover the fallback.

One thing I still have to check is whether any adapter concatenates getWaitLong with a unit of its own. If one does, switching it to getWaitLabel would double the unit. That is a follow-up for whoever adopts the label. It does not affect this class, since getWaitLong is unchanged.

@@ -4,7 +4,8 @@
  * Both pass each element to parse, which fills the fields, asks AppContext for the card number of
  * the called number and asks ContactService for the caller's contact name. Both lists can save
  * each record through MissPhoneDB under the logged-in account. isNull is the guard used before
- * every key is read.
+ * every key is read. Besides the WaitLong display text, each record keeps its wait time as whole
+ * seconds and can give a minutes-and-seconds label for it.
  */
 package com.rentavel.app.bean;
 
@@ -25,6 +26,11 @@
 
 public class MissPhoneEntity implements Serializable {
 
+	/**
+	 * Value of the wait seconds when the wait time is absent or cannot be read as a number.
+	 */
+	public static final int WAIT_UNKNOWN = -1;
+
 	private int Type;
 	
 	
@@ -62,6 +68,12 @@
 	private String WaitLong;
 
 	/**
+	 * 等待秒数. Read from the raw WaitLong value before it is turned into display text, or
+	 * WAIT_UNKNOWN when that value is absent or not a number.
+	 */
+	private int WaitSeconds = WAIT_UNKNOWN;
+
+	/**
 	 * 语音文件路径
 	 */
 	private String LeaveWordPath;
@@ -150,6 +162,37 @@
 
 	public void setWaitLong(String waitLong) {
 		WaitLong = waitLong;
+	}
+
+	/**
+	 * Returns the wait time in whole seconds. When parse did not set it, as for records built by
+	 * hand or read back from storage, the WaitLong text is read instead, so a stored "75秒" still
+	 * gives 75. Returns WAIT_UNKNOWN when neither holds a usable number.
+	 */
+	public int getWaitSeconds() {
+		if (WaitSeconds != WAIT_UNKNOWN) {
+			return WaitSeconds;
+		}
+		return parseWaitSeconds(WaitLong);
+	}
+
+	/**
+	 * Any negative value is stored as WAIT_UNKNOWN.
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		WaitSeconds = waitSeconds < 0 ? WAIT_UNKNOWN : waitSeconds;
+	}
+
+	/**
+	 * Returns the wait time as display text in minutes and seconds, such as "1分15秒". When the
+	 * seconds are unknown it falls back to the WaitLong text unchanged, which may be null.
+	 */
+	public String getWaitLabel() {
+		int seconds = getWaitSeconds();
+		if (seconds == WAIT_UNKNOWN) {
+			return WaitLong;
+		}
+		return formatWaitSeconds(seconds);
 	}
 
 	public String getLeaveWordPath() {
@@ -233,6 +276,57 @@
 
 		}
 		return isnull;
+	}
+
+	/**
+	 * Reads a wait time such as "15.0", "15.5" or "75秒" as whole seconds, rounding halves up. A
+	 * single trailing 秒 is ignored. Null, empty, negative, non-numeric or too large values give
+	 * WAIT_UNKNOWN.
+	 */
+	public static int parseWaitSeconds(String raw) {
+		if (raw == null) {
+			return WAIT_UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.endsWith("秒")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return WAIT_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return WAIT_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return WAIT_UNKNOWN;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return WAIT_UNKNOWN;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Formats whole seconds for display: under a minute as "N秒", otherwise as "M分" followed by
+	 * "S秒" when seconds remain. A negative value gives null.
+	 */
+	public static String formatWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 
 	/**
@@ -329,7 +423,8 @@
 	/**
 	 * Fills a new entity key by key, skipping absent or null keys so their fields keep their
 	 * defaults. A JSONException, such as a non-numeric ID, is logged and the entity is returned
-	 * with only the fields set before it. A null jo returns an all-default entity.
+	 * with only the fields set before it. A null jo returns an all-default entity. The wait
+	 * seconds stay WAIT_UNKNOWN unless WaitLong is present and reads as a number.
 	 */
 	public static MissPhoneEntity parse(JSONObject jo, Context context, boolean isUn) throws AppException {
 		MissPhoneEntity entity = new MissPhoneEntity();
@@ -379,6 +474,9 @@
 				
 				if (jo.has("WaitLong") && !isNull(jo, "WaitLong")) {
 					String WaitLong = jo.getString("WaitLong");
+					// The seconds are read from the raw value first, so they stay right even
+					// when the display text below comes out odd, such as "10.05" as "10秒5".
+					entity.setWaitSeconds(parseWaitSeconds(WaitLong));
 					// Replaces every ".0" with 秒, so a value of "15.0" becomes "15秒".
 					WaitLong = WaitLong.replace(".0", "秒");
 					entity.setWaitLong(WaitLong);
